The strategies tab tests exercise the cancel button of only one confirmation dialog, turning push back on. Even there they check only the switch, not whether anything was stored. Cancelling the delete confirmation, or the dialog for turning push off, is not covered at all. A regression where a cancel still sends the request, or flips the switch anyway, would pass unnoticed. The suite should pin down that a cancelled confirmation leaves the server state, the locally stored push flag and what the screen shows exactly as they were.

The tab has two destructive actions behind confirmation dialogs. Deleting a strategy first shows 是否删除该策略？ with a 删除 button. Toggling push shows a dialog whose confirm button is 确认关闭 when switching off, and one titled 开启推送消息 when switching on. Today the list test only ever taps 删除. The push test confirms the close and then cancels the reopen. After that cancel, though, it asserts only that the switch is unchecked. It never looks at CoreRoutes.USERS or AppUtil again.

So the negative path of these dialogs is barely tested. If the app sent the push update before the user confirmed, the cancel branch would still show an unchecked switch. The test never reads the server flag after that cancel, so it could not tell the difference. For delete, nothing covers cancelling: a handler that removed strategy 1 regardless of the button would go unseen. Nothing covers the close dialog's cancel either. There a bug could leave the switch off while the server still says push is on.

I want the suite to say plainly that cancelling changes nothing. That takes three pieces. The existing push test checks the stored flag once more after its cancel. A new test opens the delete dialog and cancels it. Another new test opens the close dialog on a fresh login and cancels it.

The push test already reads the flag from two places, the stub user's ynPushMsg and AppUtil.getYnPushMsg(activity). I am about to need that pair twice in the same method, so I pull it into a small private assertPushStored helper next to strategy(). The existing pair of assertEquals("0", ...) lines becomes assertPushStored("0"). A second assertPushStored("0") after click("取消") pins down that the aborted reopen left both stores at "0". The check is no looser than before: the same two values are compared with the same expected string.

For the close-cancel test I avoid assuming what the initial stored value is. The existing test proves only that the switch starts checked, not which string the stub holds for "on". So I read the server value and the local value into variables before tapping, and compare against them after the cancel. I also wait for 确认关闭 to appear before tapping 取消. Otherwise the cancel tap could land before the dialog shows. I do not feed both captured values to assertPushStored, because that helper expects one value for both stores. Login probably writes the same flag locally, but nothing here guarantees it, so each store is compared with its own captured value.

The delete-cancel test mirrors the last part of theListUsesStopsAndDeletesStrategies. It waits for the question text, taps 取消, and then waits for the question to go away. find(...) returning non-null is already how the file detects a shown text, so I reuse it with == null for the absent one. It then checks several things. STRATEGIES still holds "1". Strategy 1 keeps status 0, the in-use state that row 0 shows at the start, and the first test confirms it with 取消使用. The adapter still reports three items, two strategies plus the footer that strategies() accounts for with count + 1. Row 0 still reads 春季养殖. I read getItemCount() directly rather than waiting. Nothing should reload, and a wait would hide an unexpected reload that happened to land on the right count.

I assume the delete dialog labels its negative button 取消, as the push dialog does. That is probably the shared dialog style in the app, but it still has to be checked against the layout. If it differs, only that one string changes.

Some examples. Under the present code, if cancelling the reopen wrongly stored "1", the push test ends with assertFalse(push.isChecked()) and passes. With the new line it fails, because assertPushStored("0") compares "0" with "1". For delete, if cancel wrongly removed strategy 1, today nothing runs that path at all. Afterwards assertTrue(AquacultureRoutes.STRATEGIES.containsKey("1")) fails, and so would the item count of 3 once the list reloaded.

The header comment says "The push test reads the stored flag…". With two push tests that sentence becomes wrong, so I reword it to the plural. I also note that the cancel tests check that nothing was stored. The class Javadoc listing A7-A11 gains "cancelled confirmations" so the summary still covers every test. Test names follow the file's sentence style: aCancelledDeleteKeepsTheStrategy and aCancelledCloseLeavesPushOn.

Nothing outside this class changes. The new tests use only the base-class helpers that this file already calls the same way: home, click, view, find, waitUntil, inRow. They read the same stub maps, so no import is needed. Each test starts from home(), so the stub state is presumably reset between tests, as the existing tests already rely on.

@@ -3,8 +3,9 @@
  * home(), opens tab_two, then taps, types and waits for toasts. It checks what the app sent by
  * reading the stub server's AquacultureRoutes.STRATEGIES map, where strategies "1" and "2" exist
  * at the start and an added one becomes "3". In these assertions a status of 0 goes with a
- * strategy in use (its button reads 取消使用) and 1 with one that is not. The push test reads the
- * stored flag both from CoreRoutes.USERS and from AppUtil.
+ * strategy in use (its button reads 取消使用) and 1 with one that is not. The push tests read the
+ * stored flag both from CoreRoutes.USERS and from AppUtil, and the tests that cancel a dialog check
+ * that nothing was stored.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.aquaculture;
 
@@ -30,7 +31,10 @@
 import stubserver.routes.AquacultureRoutes;
 import stubserver.routes.CoreRoutes;
 
-/** A7-A11: the strategies tab: list, add, view and edit, use and stop, delete, push on/off. */
+/**
+ * A7-A11: the strategies tab: list, add, view and edit, use and stop, delete, push on/off, and
+ * cancelled confirmations.
+ */
 public class SmartAquaticTest extends AquacultureTest {
 
     /** From home: the strategies tab once it lists count strategies (plus the add footer). */
@@ -44,6 +48,12 @@
         // The map is live stub state that the app's requests change, so reads after an action see
         // its effect; once a strategy is deleted there is no entry for its id.
         return AquacultureRoutes.STRATEGIES.get(id);
+    }
+
+    /** Asserts the push flag as stored on the server for the aquaculture user and by AppUtil. */
+    private void assertPushStored(String flag) {
+        assertEquals(flag, CoreRoutes.USERS.get("aquaculture").ynPushMsg);
+        assertEquals(flag, AppUtil.getYnPushMsg(activity));
     }
 
     @Test
@@ -143,6 +153,22 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheStrategy() {
+        home();
+        RecyclerView list = strategies(2);
+        click(list.getChildAt(0).findViewById(R.id.icon_delete));
+        waitUntil(() -> find("是否删除该策略？") != null);
+        click("取消");
+        waitUntil(() -> find("是否删除该策略？") == null);
+        // Cancelling the confirmation sends nothing: strategy 1 stays on the server, still in use,
+        // and the list keeps both strategies plus the footer without reloading.
+        assertTrue(AquacultureRoutes.STRATEGIES.containsKey("1"));
+        assertEquals(0, strategy("1").get("status"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("春季养殖", inRow(list, 0, R.id.wisdom_name));
+    }
+
+    @Test
     public void pushMessagesAreTurnedOffAndACancelLeavesThemOff() {
         home();
         strategies(2);
@@ -153,8 +179,7 @@
         // server and locally.
         click("确认关闭");
         assertEquals("推送状态修改成功", waitToast());
-        assertEquals("0", CoreRoutes.USERS.get("aquaculture").ynPushMsg);
-        assertEquals("0", AppUtil.getYnPushMsg(activity));
+        assertPushStored("0");
         assertFalse(push.isChecked());
         click(push);
         // Turning it back on also asks first, and cancelling that dialog must leave the switch
@@ -162,6 +187,25 @@
         waitUntil(() -> find("开启推送消息") != null);
         click("取消");
         assertFalse(push.isChecked());
+        // The cancelled reopen stores nothing either: both flags are still 0.
+        assertPushStored("0");
+    }
+
+    @Test
+    public void aCancelledCloseLeavesPushOn() {
+        home();
+        strategies(2);
+        Switch push = view(R.id.wisdom_push_switch);
+        String server = CoreRoutes.USERS.get("aquaculture").ynPushMsg;
+        String local = AppUtil.getYnPushMsg(activity);
+        assertTrue(push.isChecked());
+        click(push);
+        waitUntil(() -> find("确认关闭") != null);
+        // Cancelling the close dialog keeps the switch on and leaves both stored flags as they were.
+        click("取消");
+        assertTrue(push.isChecked());
+        assertEquals(server, CoreRoutes.USERS.get("aquaculture").ynPushMsg);
+        assertEquals(local, AppUtil.getYnPushMsg(activity));
     }
 
     @Test
